The ioctl request builder packs direction, type, number and size into one int without checking that each value fits its bit field. A size above the 14-bit limit, a negative length or an out-of-range number silently spills into the neighbouring field. The result is a different request, often with the wrong direction, and nothing tells the caller. There is also no way to take a request number apart again, which makes the sign-bit-heavy read requests hard to inspect or check. The builder should refuse values it cannot encode, and the class should be able to decode any request it builds.

Today IOC shifts each argument into place and ORs the results together. It masks nothing and checks nothing. The field widths are declared: IOC_NR_BITS and IOC_TYPE_BITS are 8, IOC_SIZE_BITS is 14 and IOC_DIR_BITS is 2. The shifts are derived from those widths. The code relies on every caller staying inside those widths, but no code enforces it. A value that is too wide does not fail. It overwrites the bits of the next field up, and for size that next field is the direction.

Take IOC(IOC_READ, 'E', 6, 20000). 20000 is 0x4E20, which has bit 14 set. Shifted left by 16, that bit lands on bit 30, which is the low direction bit. The packed value becomes 0xCE204506. Read back, its direction is 3 (read and write) and its size is 0x0E20, which is 3616. The kernel would see a read/write request with a much smaller buffer length than the caller meant, and the caller gets no hint of it.

Negative values are worse. The input-device code computes the name length as buff.length - 1, so an empty buffer yields -1. -1 shifted left by 16 is 0xFFFF0000, which sets every size bit and both direction bits at once. The request number module 'E' and nr 6 are still in the low bits, but the rest is nonsense. The same applies if 0x40 + abs or 0x20 + ev ever goes past 0xFF: the overflow lands in the type byte and the request addresses a different driver family entirely.

I want IOC to reject these values at the point of construction. Masking them down silently would be the wrong choice. Truncation is exactly the failure mode above, only moved. A request built from a truncated size is still the wrong request, just a quieter one. An IllegalArgumentException names the field and the bad value. It surfaces in the caller that made the mistake, not later as an odd errno from the driver. All four of IO, IOR, IOW and IOWR funnel through IOC, so one check there covers every builder.

To express the limits I add mask constants derived from the existing bit counts: IOC_NR_MASK, IOC_TYPE_MASK, IOC_SIZE_MASK and IOC_DIR_MASK, each equal to (1 << bits) - 1. That gives 255, 255, 16383 and 3. A small private helper tests (value & ~mask) != 0, which catches both values that are too large and any negative value, because a negative int always has bits above any of these masks. The exception message carries the field name, the value and the maximum. With the 20000 example, IOC now throws "ioctl size out of range: 20000 (max 16383)" instead of returning 0xCE204506.

The second half of the gap is decoding. The IOC doc comment spells out that read requests are negative ints. Anyone logging or comparing them sees values like -2142288634, and there is nothing in the class to turn that back into 'E', 6 and 79. I add IOC_DIR, IOC_TYPE, IOC_NR and IOC_SIZE, each taking a request number and returning one field. Each shifts the request right by that field's shift and ANDs with its mask. I use the unsigned shift >>>. The mask alone would already give the right answer after a signed shift, but >>> states plainly that the top bits are treated as unsigned data, not as a sign.

For the documented example 0x804F4506, IOC_DIR gives 2 and IOC_TYPE gives 0x45, which is 'E'. IOC_NR gives 6, and IOC_SIZE gives 0x804F & 0x3FFF, which is 0x4F or 79. That matches IOR('E', 6, 79) exactly. The decoders are the exact inverse of IOC for every input IOC now accepts. That is the property the new validation guarantees and a test should pin down.

The method names follow the file's existing style, which mirrors the kernel macro names: IOC, IO, IOR and so on. The kernel exposes the same four extractors as _IOC_DIR, _IOC_TYPE, _IOC_NR and _IOC_SIZE, so IOC_DIR and the rest read naturally next to IOC. They do not collide with the existing fields such as IOC_DIR_BITS or IOC_DIR_SHIFT, because none of those fields has exactly the method's name.

Callers that pass sensible values see no difference. GT9XX_IOC_SET_MODE is IOW('E', 0x01, 4), which is well inside every limit. EVIOC_GABS with a normal axis id, EVIOC_GBIT with an event type below 0x20 and a buffer length under 16384, and EVIOC_GETNAME with a non-empty buffer all produce the same int as before. The only behavioural change for callers is that IOC, and so IO, IOR, IOW and IOWR, now throws IllegalArgumentException for values that previously produced a corrupted request. That includes an empty name buffer giving -1, or a buffer of more than 16384 bytes. Those cases were never encodable, so nothing correct depends on them.

The open, close and ioctl wrappers, the O_* flags, IOCTL_ERROR and the library loading stay as they are. This change is only about the request number. The IOC doc comment gets a sentence describing the accepted ranges and the exception. The class header comment also needs updating, because it currently says the class only builds request numbers and forwards calls. After this it also decodes them and rejects fields that do not fit.

A test should cover several things. It should round-trip a grid of direction, type, nr and size values through IOC and the four decoders, including the corners 0, 255 and 16383, and direction 3. It should check that IOR('E', 6, 79) still equals 0x804F4506. It should assert that size 16384, size -1, nr 256, type -1 and dir 4 each throw IllegalArgumentException. Finally, it should confirm that the existing device request constants keep their current values.

@@ -1,6 +1,7 @@
 /*
- * Builds Linux ioctl request numbers and forwards open, close and ioctl to native code in the
- * car_ioctl_jni library. The static block loads the library once, and sLibInitOk gates every
+ * Builds and decodes Linux ioctl request numbers and forwards open, close and ioctl to native
+ * code in the car_ioctl_jni library. Request fields that do not fit their bit widths are
+ * rejected rather than packed. The static block loads the library once, and sLibInitOk gates every
  * wrapper: without it they return -1 instead of calling native code.
  */
 package android.car.utils;
@@ -24,13 +25,25 @@
 	public static final int IOC_TYPE_SHIFT  = (IOC_NR_SHIFT+IOC_NR_BITS);	
 	public static final int IOC_SIZE_SHIFT  = (IOC_TYPE_SHIFT+IOC_TYPE_BITS);	
 	public static final int IOC_DIR_SHIFT = (IOC_SIZE_SHIFT+IOC_SIZE_BITS);	
+
+	public static final int IOC_NR_MASK = (1 << IOC_NR_BITS) - 1;
+	public static final int IOC_TYPE_MASK = (1 << IOC_TYPE_BITS) - 1;
+	public static final int IOC_SIZE_MASK = (1 << IOC_SIZE_BITS) - 1;
+	public static final int IOC_DIR_MASK = (1 << IOC_DIR_BITS) - 1;
 		
 	/**
 	 * Packs nr into bits 0-7, type into 8-15, size into 16-29 and dir into 30-31. IOC_READ (2) at
 	 * bit 30 sets the sign bit, so read requests are negative ints, for example IOR('E', 6, 79) =
 	 * 0x804F4506.
+	 * Each field must fit its width (dir 0-3, type and nr 0-255, size 0-16383); a value that does
+	 * not, including any negative value, is rejected with IllegalArgumentException instead of
+	 * spilling into a neighbouring field.
 	 */
 	public static final int IOC(int dir, int type, int nr, int size) {	
+		checkField("dir", dir, IOC_DIR_MASK);
+		checkField("type", type, IOC_TYPE_MASK);
+		checkField("nr", nr, IOC_NR_MASK);
+		checkField("size", size, IOC_SIZE_MASK);
 		return dir << IOC_DIR_SHIFT | type << IOC_TYPE_SHIFT | nr << IOC_NR_SHIFT | size << IOC_SIZE_SHIFT;	
 	}	
 
@@ -45,6 +58,30 @@
 	}
 	public static final int IOWR(int type, int nr, int size)	{ 
 		return IOC(IOC_READ|IOC_WRITE,(type),(nr),size);
+	}
+
+	/**
+	 * Inverse of IOC: each method extracts one field from a request number. The unsigned shift
+	 * treats the top bits of read requests, which are negative ints, as plain data.
+	 */
+	public static final int IOC_DIR(int cmd) {
+		return (cmd >>> IOC_DIR_SHIFT) & IOC_DIR_MASK;
+	}
+	public static final int IOC_TYPE(int cmd) {
+		return (cmd >>> IOC_TYPE_SHIFT) & IOC_TYPE_MASK;
+	}
+	public static final int IOC_NR(int cmd) {
+		return (cmd >>> IOC_NR_SHIFT) & IOC_NR_MASK;
+	}
+	public static final int IOC_SIZE(int cmd) {
+		return (cmd >>> IOC_SIZE_SHIFT) & IOC_SIZE_MASK;
+	}
+
+	private static void checkField(String name, int value, int mask) {
+		if ((value & ~mask) != 0) {
+			throw new IllegalArgumentException("ioctl " + name + " out of range: " + value
+					+ " (max " + mask + ")");
+		}
 	}
 
 
